Simplify how received pushes become the local "notification" broadcast. Today `onMessageReceived` spells out the same sequence twice, once for Marketing Cloud pushes in the foreground and once for all other pushes, although only the id, the body and the transition differ. A change to the broadcast has to be made in both places, and a missed one would make the two kinds of push behave differently for receivers. The broadcast should be defined once, and the foreground check should read more directly. Receivers must get exactly the same action, extras, ids and null values as today.

`onMessageReceived` creates an `Intent("notification")` up front and then fills it in one of two branches. Each branch reads a transition, puts a `NotificationData` under "notification_data", puts the transition again under "transition", and sends the intent through `LocalBroadcastManager`. The two sequences have the same shape, down to the `getString(R.string.app_name)` argument. What really differs is where three values come from: the id, the body and the transition.

The duplication matters because the action and the extra keys are a contract with whatever receives the broadcast. Both are bare strings, and the extra keys are written once per branch. If someone renames a key or adds an extra in one branch only, the compiler says nothing, and one kind of push quietly stops matching what the receiver expects. The rule that the transition travels both inside `NotificationData` and as its own extra is also explained by a comment in only the first branch, although the second branch does the same.

The shared part therefore goes into one private function, `broadcastNotification`, which takes the id, the body and the transition, all nullable. It creates the intent, adds both extras and sends the broadcast. Each branch then only says which values it reads from the message. The comment about the transition moves to the line that it describes, where it now holds for both kinds of push.

The id expression is the second repetition: both branches test `containsKey` and then join a prefix with the value. I put that in `prefixedId`, which takes the prefix, the data map and the key. I keep the `containsKey` test and do not rewrite it as a safe call on `data[key]`. The two forms differ if a key is present with a null value: the present expression yields the prefix followed by "null", while a safe call would yield a null id. Such a map is unlikely in a push, but a refactor should not decide that question in passing.

Another option would be to compute the three values in the branches, keep a single send at the end of `onMessageReceived`, and leave the intent where it is. That does not fit well, because the background Marketing Cloud case must not broadcast at all. It hands the message to `MarketingCloudSdk.requestSdk` instead, so a shared tail would need an early return or a flag. A function that is called only from the two broadcasting branches leaves that case alone. It also means that no `Intent` is created for a message that never uses one, and that the `var`, which is never reassigned, disappears.

Take a foreground Marketing Cloud push with "_m" = "42", "alert" = "Sale today" and "_od" = "coupon". The present lines build a `NotificationData` from "m_42", the app name, "Sale today" and "coupon", and they set the "transition" extra to "coupon". With the new lines, `prefixedId("m_", data, "_m")` gives "m_42", and `broadcastNotification` builds the same object from the same four arguments in the same order. The separate extra is again "coupon".

Now take a push from another origin with "id" = "7", "transition" = "menu" and no notification payload. Today the id is "f_7", the body is null because `getNotification()` is null, and the transition is "menu". The new call passes exactly those three values. If "id" is absent, `prefixedId` returns null, as the inline expression does now. If "transition" is absent, null goes into both the object and the separate extra, which is also what happens today.

The foreground check has a smaller awkwardness of the same kind. It filters the whole process list into a new list, only to take the first element, and then tests for null before comparing the importance. `firstOrNull` with the predicate picks the same first match directly. The comparison `appProcess?.importance == IMPORTANCE_FOREGROUND` is false when there is no match, because null never equals that constant. A match with any other importance, such as a process that is only visible, still gives false, so the comment about exact importance remains true.

Nothing else should need to change. Both new functions are private, so they add nothing that other classes could call or override. I know that another messaging service in the program overrides `onMessageReceived` and `onNewToken`, and neither signature is touched here. The receivers of the broadcast probably read both extras by name, and those names, the action and the types of the values all stay as they are.

A test should pin down the broadcast for each source: the action, all four `NotificationData` arguments and the separate "transition" extra, with "m_42" and "f_7" as the expected ids. It should also cover a missing id key for both prefixes and a push without a notification payload. One more case should check that a background Marketing Cloud push sends no local broadcast, since that is the path a shared send could most easily break.

@@ -28,12 +28,10 @@
         val appProcesses: List<ActivityManager.RunningAppProcessInfo> = activityManager.runningAppProcesses
 
         // Only the first process running under this package decides
-        val appProcess = appProcesses
-            .filter { it.processName == packageName }
-            .firstOrNull()
+        val appProcess = appProcesses.firstOrNull { it.processName == packageName }
 
         // Only exact IMPORTANCE_FOREGROUND counts, so a merely visible process takes the SDK path.
-        return appProcess != null && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        return appProcess?.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
 
     }
 
@@ -50,25 +48,14 @@
     }
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.getData()
-        var intent = Intent("notification")
 
         if (PushMessageManager.isMarketingCloudPush(data)) {
             if (isAppInForeground()) {
-                val transition = data["_od"]
-                // The id is the "_m" value with an "m_" prefix, so "_m" = "42" gives "m_42".
-                // Firebase ids get "f_" instead, which keeps the two sources apart. A missing key
-                // gives a null id.
-                intent.putExtra(
-                    "notification_data",
-                    NotificationData(
-                        if (data.containsKey("_m")) "m_" + data["_m"] else null,
-                        getString(R.string.app_name),
-                        data["alert"],
-                        transition)
+                broadcastNotification(
+                    prefixedId("m_", data, "_m"),
+                    data["alert"],
+                    data["_od"]
                 )
-                // The transition is sent on its own as well as inside NotificationData.
-                intent.putExtra("transition", transition)
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
             } else {
                 // In the background the marketing SDK shows the push itself
                 MarketingCloudSdk.requestSdk(RemoteMessageHandler(remoteMessage))
@@ -76,18 +63,34 @@
         } else {
             // Non-Marketing Cloud pushes read "transition" from the data. The body comes from the
             // notification payload, so it is null for data-only messages.
-            val transition = data["transition"]
-            intent.putExtra(
-                "notification_data",
-                NotificationData(
-                    if (data.containsKey("id")) "f_" + data["id"] else null,
-                    getString(R.string.app_name),
-                    remoteMessage.getNotification()?.body,
-                    transition)
+            broadcastNotification(
+                prefixedId("f_", data, "id"),
+                remoteMessage.getNotification()?.body,
+                data["transition"]
             )
-            intent.putExtra("transition", transition)
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
         }
+    }
+
+    /**
+     * Builds a notification id from the value under [key], so "_m" = "42" gives "m_42".
+     * Marketing Cloud ids start with "m_" and Firebase ids with "f_", which keeps the two
+     * sources apart. A missing key gives a null id.
+     */
+    private fun prefixedId(prefix: String, data: Map<String, String>, key: String): String? =
+        if (data.containsKey(key)) prefix + data[key] else null
+
+    /**
+     * Sends the values as a NotificationData in a local "notification" broadcast.
+     */
+    private fun broadcastNotification(id: String?, body: String?, transition: String?) {
+        val intent = Intent("notification")
+        intent.putExtra(
+            "notification_data",
+            NotificationData(id, getString(R.string.app_name), body, transition)
+        )
+        // The transition is sent on its own as well as inside NotificationData.
+        intent.putExtra("transition", transition)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
     companion object
